Loading, deleting and clearing a draft comment all wait for a valid parent, but saving does not. Text, notified people and attachments entered before both parent id and type are known are saved under placeholder values, and setting only one of the two saves again under a half-filled path. A parent's private flag also survives a move to another parent. Nothing should be saved or stored until the parent is valid. Earlier edits should wait, stay visible to the presenter's own checks, and be saved once under the real parent. A different valid parent should start as not private.

The header comment already states the rule that this presenter mostly follows: enabling, loading, deleting and clearing do nothing until `hasParent` accepts the current id and type. Saving is missing from that list. `saveDraftComment` applies the update to `currentDraft` and calls `onDraftUpdated` whatever the parent is, and the `saveDraft` override stamps the path on and passes the draft to the base class without any check.

The two parent setters make this worse, because each one ends with its own save. Whichever setter runs first saves a draft that has one real half of the path and one placeholder half. The id is null until `setParentId` runs and is then read as -1, and the type falls back to "no_parent_type".

Take the calls `setCommentText("Hi")`, `setParentId(42)` and `setParentType("task")`, and assume that 42 with "task" is a valid parent. Today `onDraftUpdated` runs three times: with the path -1 and "no_parent_type", then with 42 and "no_parent_type", then with 42 and "task". Only the third call describes a draft that belongs anywhere. With the new code the first two calls only record state, and `onDraftUpdated` runs once, with the text "Hi" under 42 and "task".

The smallest fix would be to return early from `saveDraftComment` when there is no parent, but that would throw away what the user has typed. The edits have to be kept. I could keep one working copy of the draft, but a working copy is a snapshot of every field. If a stored draft were loaded while the parent is being completed, saving the snapshot would overwrite fields that the user never touched. So I keep the edits themselves and apply them to whatever `currentDraft` is when the save finally happens.

A plain list of lambdas would do that, but it would grow with every `setCommentText` call, which probably means every typed character. I therefore represent an edit as a small sealed class, `DraftEdit`, whose `replaces` function says which earlier edits it makes obsolete. A new text replaces the held text, and a new list of people replaces the held list. Since there are five kinds of edit and each replaces its own kind, the list never holds more than five entries.

Attachments need more care, because their three cases are not alike. A local file sets only `attachmentsUri`, and an uploaded file sets only `pendingAttachmentsRefs`, so one of each must be able to wait side by side. `EmptyCreator` clears both fields, so its edit replaces any held attachment edit of either kind. A local file chosen after that is appended behind the clearing edit, so the replay clears first and then sets the URI, which is the order the user acted in.

I want a single path for edits, not one branch for a known parent and another for an unknown one. `saveDraftComment` always records the edit and then asks `saveHeldEdits` to run, which returns at once while `hasParent` is false. This matters inside the setters too. If an interactor calls back synchronously with an edit after the path has become valid but before the setter reaches its own save, two separate branches would save the newer edit first and then replay an older held edit of the same field over it. With one path, the newer edit replaces the older one and only the newer one is saved.

`saveHeldEdits` builds the draft, clears the list and only then calls `onDraftUpdated`. If a listener reacts to that call by editing the draft again, the old edits must no longer be in the list, or they would be applied a second time. When nothing is held, the function still saves a copy of the current draft under the new path, so a setter that leaves the parent valid still saves the draft again, as it does now.

Holding edits outside `currentDraft` means that the reads of `currentDraft` in this class could go stale, so they move to `editedDraft`, which applies the held edits on top. `addNotifiedPerson` shows why. Suppose the people list [3] is set before the parent is known, and person 7 is then added. Today the result is [3, 7]. If the function kept reading `currentDraft`, it would start from an empty list, and the replacement rule would leave only [7]. Reading `editedDraft` gives [3, 7] again.

The other two reads have the same problem. `onUnsupportedLoad` requires a non-null `attachmentsUri`, and without this change it would throw for a local file that is still held. The people listener suggests followers only while nobody has been picked, so people picked before the parent was known have to count there as well.

The private flag is the other piece of state that belongs to one parent but is not tied to it. `PrivacyListener` sets it and nothing in the setters resets it. If parent 5 is reported private and the presenter moves to parent 9 of the same type, `isSaved` keeps reporting false until a privacy result for 9 arrives. I remember the last accepted parent and reset the flag when a different valid one takes its place. The reset has to run before the new id or type goes to `commentOwnerInteractor`, because a cached answer could come back synchronously and a later reset would erase it.

I do not reset the flag in two cases. Setting the same parent again keeps it, because the earlier answer still applies. Accepting the very first parent keeps it too, because `setPrivate` is a public function and could have been called beforehand. One limit remains: when both the id and the type change, the first setter produces a path that mixes the new half with the old one. If `hasParent` accepts that mix, the draft is saved under it for a moment, just as it is now. Two separate setters give me no way to tell this from a change of the id alone. A privacy result that arrives late for the old parent is also stored as before, and whether the interactor cancels such requests still has to be checked.

Callers notice one difference in timing. Listeners that are told about a draft through `onDraftUpdated` probably hear about early edits only once the parent is valid, and a direct `saveDraft` call without a valid parent now stores nothing. The base class also sees `currentDraft` without the held edits until then. I accept this because loading, deleting and clearing are already refused in that state. A component constructs this presenter directly, and this work gives no reason to touch the constructor.

The tests should record the `onDraftUpdated` calls. They should pin down that edits made before the parent cause no call, that completing the path in either setter order causes exactly one, and that this one carries the last text, the combined people and the right attachment fields. An attachment test should cover a local file, then `EmptyCreator`, then an uploaded file, and expect a null URI and a single ref. For privacy, the flag should survive setting the same parent again, be reset by a different one, and keep a value that the interactor delivers synchronously from within the setter.

@@ -2,10 +2,12 @@
  * Drives editing of a draft comment that belongs to a parent, identified by an id and a type.
  * setParentId and setParentType pass the parent to the key store and to the people and privacy
  * interactors, and applyParentPath stamps it onto the draft. Each edit goes through
- * saveDraftComment, which transforms currentDraft and hands the result to onDraftUpdated. The
- * inner listeners attached in onInitialized bring results back: people suggestions, the parent's
- * privacy flag and attachment changes. Enabling, loading, deleting and clearing do nothing until
- * hasParent accepts the current id and type.
+ * saveDraftComment. With a valid parent the edit is applied to currentDraft and the result is
+ * handed to onDraftUpdated at once. Without one the edit is held, and the setter that completes
+ * the parent saves all held edits together. The inner listeners attached in onInitialized bring
+ * results back: people suggestions, the parent's privacy flag and attachment changes. Enabling,
+ * loading, saving, deleting and clearing do nothing until hasParent accepts the current id and
+ * type.
  */
 package app.comment.draft
 
@@ -55,7 +57,8 @@
      */
     private val attachmentListener = AttachmentListener()
     /**
-     * PrivacyListener sets this, and while it is true isSaved reports false.
+     * PrivacyListener sets this, and while it is true isSaved reports false. It describes one
+     * parent only, so resetPrivacyForNewParent clears it when another parent takes over.
      */
     private var privateComment: Boolean = false
     private var parentType: String? = null
@@ -63,6 +66,15 @@
      * This is null until setParentId runs, and getParentId then reads it as -1.
      */
     private var parentId: Long? = null
+    /**
+     * The last parent that hasParent accepted, or null if there has been none yet.
+     */
+    private var acceptedParent: ParentPath? = null
+    /**
+     * Edits that have not been saved yet, in the order in which they have to be applied. They stay
+     * here only while hasParent rejects the current id and type.
+     */
+    private val heldEdits = mutableListOf<DraftEdit>()
 
     override fun onInitialized() {
         super.onInitialized()
@@ -84,15 +96,11 @@
     }
 
     override fun setNotifiedPeopleIds(notifiedPeopleIds: List<Long>) {
-        saveDraftComment {
-            applyParentPath(it.copy(notifiedPeopleIds = notifiedPeopleIds))
-        }
+        saveDraftComment(DraftEdit.NotifiedPeople(notifiedPeopleIds))
     }
 
     override fun setCommentText(commentText: String) {
-        saveDraftComment {
-            applyParentPath(it.copy(comment = commentText))
-        }
+        saveDraftComment(DraftEdit.CommentText(commentText))
     }
 
     /**
@@ -100,7 +108,9 @@
      * person 7 are saved as [3, 7].
      */
     override fun addNotifiedPerson(personId: Long) {
-        val notifiedPeopleIds = currentDraft.notifiedPeopleIds
+        // People picked before the parent was known are still held, so currentDraft alone could
+        // miss them.
+        val notifiedPeopleIds = editedDraft().notifiedPeopleIds
         if (notifiedPeopleIds.contains(personId)) {
             return
         }
@@ -121,25 +131,25 @@
 
     override fun setParentId(parentId: Long) {
         this.parentId = parentId
-        // The field is assigned first so that applyParentPath inside saveDraftComment below reads
-        // the new id.
+        // The field is assigned first so that the privacy reset and the save below read the new
+        // id. The reset comes before the interactors, because a privacy result that they deliver
+        // synchronously already belongs to the new parent.
+        resetPrivacyForNewParent()
         draftCommentInteractor.setParentId(parentId)
         commentPeopleInteractor.setParentId(parentId)
         commentOwnerInteractor.setParentId(parentId)
-        // No other field changes here; the current draft is saved again only so that it carries
-        // the new parent path.
-        saveDraftComment {
-            applyParentPath(it.copy())
-        }
+        // Even with no held edits the current draft is saved again, so that it carries the new
+        // parent path. Nothing is saved while the type is still missing.
+        saveHeldEdits()
     }
 
     override fun setParentType(parentType: String) {
         this.parentType = parentType
+        // The order is the same as in setParentId, for the same reasons.
+        resetPrivacyForNewParent()
         commentPeopleInteractor.setParentType(parentType)
         commentOwnerInteractor.setParentType(parentType)
-        saveDraftComment {
-            applyParentPath(it.copy())
-        }
+        saveHeldEdits()
     }
 
     /**
@@ -168,10 +178,12 @@
 
     /**
      * The path is applied again at save time, so a draft built before the parent was known is
-     * still stored under the current parent.
+     * still stored under the current parent. Without a valid parent nothing is stored.
      */
     override fun saveDraft(draftEntity: DraftComment) {
-        super.saveDraft(applyParentPath(draftEntity))
+        if (hasParent()) {
+            super.saveDraft(applyParentPath(draftEntity))
+        }
     }
 
     /**
@@ -204,9 +216,9 @@
     }
 
     override fun onUnsupportedLoad() {
-        // requireNotNull throws IllegalArgumentException when the current draft has no
-        // attachmentsUri.
-        uploadAttachmentInteractor.saveDraft(Uri.parse(requireNotNull(currentDraft.attachmentsUri)))
+        // requireNotNull throws IllegalArgumentException when neither the current draft nor a held
+        // edit has an attachmentsUri.
+        uploadAttachmentInteractor.saveDraft(Uri.parse(requireNotNull(editedDraft().attachmentsUri)))
     }
 
     /**
@@ -230,13 +242,52 @@
     fun getParentType(): String = parentType ?: "no_parent_type"
 
     /**
-     * currentDraft is read at the moment of the call, so each update builds on the latest saved
-     * state.
-     */
-    private inline fun saveDraftComment(update: (DraftComment) -> DraftComment) {
-        // onDraftUpdated receives the result of update applied to currentDraft, and that result
-        // becomes the new draft.
-        onDraftUpdated(update(currentDraft))
+     * Records the edit and saves it at once if the parent is valid. Otherwise the edit waits until
+     * setParentId or setParentType completes the parent.
+     */
+    private fun saveDraftComment(edit: DraftEdit) {
+        // Edits that the new one makes obsolete are dropped, so typing before the parent is known
+        // does not make the list grow with every character.
+        heldEdits.removeAll { edit.replaces(it) }
+        heldEdits.add(edit)
+        saveHeldEdits()
+    }
+
+    /**
+     * Saves the current draft with all held edits under the current parent. Without a valid parent
+     * the edits stay held.
+     */
+    private fun saveHeldEdits() {
+        if (!hasParent()) {
+            return
+        }
+        val draft = editedDraft().copy()
+        // The list is cleared before onDraftUpdated runs, so a listener that edits the draft in
+        // response does not cause the same edits to be applied twice.
+        heldEdits.clear()
+        onDraftUpdated(applyParentPath(draft))
+    }
+
+    /**
+     * The draft as the user sees it: currentDraft with the held edits applied in order. Without
+     * held edits this is currentDraft itself.
+     */
+    private fun editedDraft(): DraftComment = heldEdits.fold(currentDraft) { draft, edit -> edit.applyTo(draft) }
+
+    /**
+     * Clears the privacy flag when a valid parent replaces a different one. Setting the same
+     * parent again keeps the flag, and so does the first valid parent.
+     */
+    private fun resetPrivacyForNewParent() {
+        if (!hasParent()) {
+            return
+        }
+        val parent = ParentPath(getParentId(), getParentType())
+        val previousParent = acceptedParent
+        if (previousParent != null && previousParent != parent) {
+            setPrivate(false)
+        }
+        acceptedParent = parent
     }
 
     /**
@@ -281,7 +332,8 @@
             // Followers are suggested only when there are followers and the user has not yet
             // picked anyone to notify. The people in privacy are sent to every listener in all
             // cases.
-            val showFollowers = data.followers.isNotEmpty() && currentDraft.notifiedPeopleIds.isEmpty()
+            // People picked while the parent was still unknown count as picked too.
+            val showFollowers = data.followers.isNotEmpty() && editedDraft().notifiedPeopleIds.isEmpty()
             notifyListeners { listener ->
                 if (showFollowers) {
                     listener.setSuggested(data.followers)
@@ -319,21 +371,70 @@
          * with a one-element list. EmptyCreator clears both fields.
          */
         override fun saveAttachment(attachment: Attachment) {
-            saveDraftComment {
-                applyParentPath(
-                    when(attachment) {
-                        is LocalFileAttachment -> {
-                            it.copy(attachmentsUri = attachment.attachmentUri)
-                        }
-                        is UploadedFileAttachment -> {
-                            it.copy(pendingAttachmentsRefs = listOf(attachment.pendingAttachmentRef))
-                        }
-                        is EmptyCreator -> {
-                            it.copy(attachmentsUri = null, pendingAttachmentsRefs = emptyList())
-                        }
-                    }
-                )
-            }
+            saveDraftComment(
+                when(attachment) {
+                    is LocalFileAttachment -> DraftEdit.LocalFile(attachment)
+                    is UploadedFileAttachment -> DraftEdit.UploadedFile(attachment)
+                    is EmptyCreator -> DraftEdit.NoAttachment
+                }
+            )
+        }
+    }
+
+    /**
+     * Id and type of a parent that hasParent accepted.
+     */
+    private data class ParentPath(val id: Long, val type: String)
+
+    /**
+     * One change to the draft. It does not depend on a particular draft, so it can be held and
+     * applied later to whatever currentDraft is by then.
+     */
+    private sealed class DraftEdit {
+
+        /**
+         * Returns a copy of the draft with this change made. The parent path is left alone.
+         */
+        abstract fun applyTo(draft: DraftComment): DraftComment
+
+        /**
+         * Tells whether the earlier edit has no effect once this one is applied after it. By
+         * default that holds for an edit of the same kind.
+         */
+        open fun replaces(earlier: DraftEdit): Boolean = earlier.javaClass == javaClass
+
+        class NotifiedPeople(private val personIds: List<Long>) : DraftEdit() {
+
+            override fun applyTo(draft: DraftComment): DraftComment = draft.copy(notifiedPeopleIds = personIds)
+        }
+
+        class CommentText(private val text: String) : DraftEdit() {
+
+            override fun applyTo(draft: DraftComment): DraftComment = draft.copy(comment = text)
+        }
+
+        class LocalFile(private val attachment: LocalFileAttachment) : DraftEdit() {
+
+            override fun applyTo(draft: DraftComment): DraftComment =
+                draft.copy(attachmentsUri = attachment.attachmentUri)
+        }
+
+        class UploadedFile(private val attachment: UploadedFileAttachment) : DraftEdit() {
+
+            override fun applyTo(draft: DraftComment): DraftComment =
+                draft.copy(pendingAttachmentsRefs = listOf(attachment.pendingAttachmentRef))
+        }
+
+        object NoAttachment : DraftEdit() {
+
+            override fun applyTo(draft: DraftComment): DraftComment =
+                draft.copy(attachmentsUri = null, pendingAttachmentsRefs = emptyList())
+
+            /**
+             * Both attachment fields are cleared, so held files of either kind are obsolete.
+             */
+            override fun replaces(earlier: DraftEdit): Boolean =
+                earlier is LocalFile || earlier is UploadedFile || earlier is NoAttachment
         }
     }
 
